The foreground tests cover only the app's first arrival in the foreground. Nothing checks what observers hear once the app goes to the background and comes back, which is the case they mostly exist for. Please cover that round trip: a covered activity stopping must not count as leaving, and each return must be announced exactly once, however many activities come back.

The class comment says what is promised about foreground observers: they hear one transition. That describes an app being opened and nothing after it. An ActivityManager that announces the foreground once and then never again would satisfy that sentence, yet it would be useless to an observer that wants to react whenever the user comes back. The mistakes that matter here, such as a flag that is never reset or a count that drifts, only show after the app has left the foreground.

I want one test that walks through the whole trip with two ManagedActivity instances. A single activity would be shorter, but it could not tell "an activity stopped" apart from "the app stopped". With two, the lower one can stop while the upper one is still resumed, which is what the platform does when one screen covers another. At that point isForeGround has to stay true. Only when the upper one stops as well should it turn false, and the observer's count should still be 1, because leaving is not a foreground arrival.

The return needs the same care. Bringing the upper activity back should raise the count from 1 to 2, and bringing the lower one back afterwards should leave it at 2. Take a manager that latches after its first announcement: it meets the one-transition promise with a count of 1, but in the new test it still has 1 where 2 is expected. Take one that announces on every activity start: it has already counted 2 once both activities are open, so the check for 1 after both have stopped fails.

To drive this I need the lifecycle controllers, not just the activities. The open helper records each controller, so I can take the first two entries from the list and leave the helper's return type alone. For the return I use restart followed by resume. Restart already runs the start step on the platform side, so a separate start call would deliver onStart twice and could upset a manager that counts starts. Resuming both activities also means cleanup finds them in a normal resumed state, so it does not pause an activity that is already stopped. The observer is removed in a finally block, because the manager is shared and a leftover observer would outlive a failed assertion.

The class comment has to change too, since "one transition" would undersell what is checked. It should mention the extra notification on return. What I cannot settle from the test side is how the manager decides that the app is in the background. It probably counts started or resumed activities, and the sequence suits either, since each activity is both paused and stopped. If the new test fails, I would look at that bookkeeping first, not relax the assertions.

@@ -2,7 +2,8 @@
  * Runs the ActivityManager singleton against real activity lifecycles under Robolectric. It checks
  * that finishAll finishes every open activity and that backToRoot keeps only the first managed
  * one. It also checks that a second single-instance activity is refused, that startActivity is
- * handed to the managed activity below it, and that foreground observers hear one transition.
+ * handed to the managed activity below it, and that foreground observers hear one transition when
+ * the app opens and one more when it returns from the background.
  * Activities are opened through open, which records their controllers so tearDown can destroy them
  * after each test.
  */
@@ -100,6 +101,36 @@
     }
 
     @Test
+    public void observersHearAReturnFromTheBackgroundOnce() {
+        int[] notified = {0};
+        ActivityManager.ForeGroundObserver observer = () -> notified[0]++;
+        manager.addForeGroundObserver(observer);
+        try {
+            open(ManagedActivity.class);
+            open(ManagedActivity.class);
+            ActivityController<? extends BaseActivity> lower = controllers.get(0);
+            ActivityController<? extends BaseActivity> upper = controllers.get(1);
+
+            // A covered activity stopping does not take the app out of the foreground.
+            lower.pause().stop();
+            assertTrue(manager.isForeGround());
+
+            upper.pause().stop();
+            assertFalse(manager.isForeGround());
+            assertEquals(1, notified[0]);
+
+            // Only the first activity to come back is a transition; restart also starts it.
+            upper.restart().resume();
+            assertTrue(manager.isForeGround());
+            assertEquals(2, notified[0]);
+            lower.restart().resume();
+            assertEquals(2, notified[0]);
+        } finally {
+            manager.removeForeGroundObserver(observer);
+        }
+    }
+
+    @Test
     public void observersHearWhenTheAppComesToTheForeground() {
         int[] notified = {0};
         // The one-element array lets the lambda count calls. Opening two activities in a row must
